The touch handler in the compass renderer repeats the same steps in three places: check the pointer index, read its x and y, and forward them to the game. Keeping three copies in step is error-prone. Forwarding one pointer should be written once, with the same behaviour.

Today `onTouchEvent` has three branches that do the same thing. The down cases, the up cases and each pointer in the `ACTION_MOVE` loop each test `-1 != index`. Each reads `event.getX(index)` and `event.getY(index)` into locals and calls `m_gameApp.updateTouchPos`. The only differences are the `touchId`, the action and the final released flag: false for down and move, true for up. Any future change, such as scaling coordinates or a different handling of a missing index, would have to be made three times. It would be easy to miss one copy.

I want a small package-private method, `send_touch_pos`, taking the event, index, action, touch id and released flag. It skips an index of -1 and otherwise forwards the position. The snake_case name follows `calc_fps` and `set_filter_mode`. Each branch becomes one call. I considered merging the down and up case labels into one branch that computes the flag from the action. But that would mean re-decoding the unmasked pointer actions, and those labels are already explained by the existing comment, so I leave the switch structure alone. I only remove the body duplication.

The comment above `findPointerIndex` says every branch below checks for -1. After the change that is no longer literally true, so I reword it to say the helper skips such pointers. The per-press and per-release comments move into the calls as the flag argument stays explicit. Nothing outside the class changes. `updateTouchPos` receives exactly the same arguments in the same order. The move loop still reassigns `touchId` and `index` per pointer before forwarding.

Two examples. First, an `ACTION_DOWN` with pointer id 0 at index 0, position (12, 34). Both before and after, the game gets `updateTouchPos(12, 34, ACTION_DOWN, 0, false)`. Second, a pointer-up whose id is not found, so the index is -1. Before, the `if` skips the call; after, the helper returns early, so again nothing is sent. A test should drive down, up and a two-pointer move through `onTouchEvent` and record the calls, to pin down that the released flags and ids are unchanged.

@@ -141,7 +141,7 @@
 	    	touchId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	    
 	    // Maps the id back to its current index; -1 means the pointer is not in this event, and
-	    // every branch below checks for it.
+	    // send_touch_pos skips such pointers.
 	    int index = event.findPointerIndex(touchId);
     	
     	
@@ -153,28 +153,16 @@
 	        case MotionEvent.ACTION_DOWN:    
 	        case MotionEvent.ACTION_POINTER_2_DOWN:
 	        case MotionEvent.ACTION_POINTER_3_DOWN:
-	            if (-1 != index) 
-	            {
-		            float x = event.getX(index);
-		            float y = event.getY(index);
-		            
-	                // The last argument false marks a press, not a release.
-	                m_gameApp.updateTouchPos(x, y, action, touchId, false);
-	            }
+	            // The last argument false marks a press, not a release.
+	            send_touch_pos(event, index, action, touchId, false);
 	            break;
 
 	        case MotionEvent.ACTION_POINTER_3_UP:
 	        case MotionEvent.ACTION_POINTER_2_UP:
 	        case MotionEvent.ACTION_POINTER_UP:            
 	        case MotionEvent.ACTION_UP:
-	            if (-1 != index) 
-	            {
-		            float x = event.getX(index);
-		            float y = event.getY(index);
-		            
-	                // The last argument true marks the pointer as released.
-	                m_gameApp.updateTouchPos(x, y, action, touchId, true);
-	            }
+	            // The last argument true marks the pointer as released.
+	            send_touch_pos(event, index, action, touchId, true);
 	            break;          
 
 	        case MotionEvent.ACTION_MOVE:
@@ -184,19 +172,22 @@
 	            {
 		            touchId = event.getPointerId(i);
 		            index = event.findPointerIndex(touchId);
-		 		        	
-		            if (-1 != index) 
-		            {
-			            float x = event.getX(index);
-			            float y = event.getY(index);
-			            
-			            m_gameApp.updateTouchPos(x, y, action, touchId, false);
-		            }
+		            send_touch_pos(event, index, action, touchId, false);
 	             }
 	             break;       
         }    
     }
 	
+    /**
+     * Forwards the position of the pointer at index to the GameApp; an index of -1 sends nothing.
+     */
+    void send_touch_pos(MotionEvent event, int index, int action, int touchId, boolean released)
+    {
+    	if (-1 == index)
+    		return;
+    	m_gameApp.updateTouchPos(event.getX(index), event.getY(index), action, touchId, released);
+    }
+	
     public boolean doKeyDown(int keyCode, KeyEvent msg) 
     {
         // Returning true reports every key as handled.
